Status code 5, ERROR_RESUME, has a valid status name, but asking whether that status counts as a success throws NullPointerException. It should simply answer that it is not a success, so an ordinary failed outcome cannot crash the caller. Answers for codes 1 to 4, and the failure on unknown codes, should stay as they are.

The status mapper has a branch for code 5 that yields the name ending in ERROR_RESUME, so 5 is a legitimate status. The success check only knows 1 to 4: its innermost test is value != 4, and everything that passes it runs into throw null. The check's own comment admits that 5 is accepted by the mapper and unhandled here. The two methods cover the same kind of status but disagree on which codes exist.

The answer for 5 has to be false, since the name itself says error. I keep throw null for codes neither method knows, because turning that branch into a blanket false would hide a bad code. Folding 5 into the test for 4 would also work, but the method gives each code its own branch, and a separate one leaves room to say why 5 is a failure. So inside the value != 4 branch I test for 5 and throw only when that fails too.

With 5 as input, the present code passes the tests for 1, 2, 3 and 4 and throws NullPointerException; afterwards it reaches the new test and returns false. With 6, it throws now and still throws, one test later. Code 4 never enters the changed branch and keeps returning false, and 1, 2 and 3 are settled before it.

The comment on the success check becomes wrong and has to list 5 among the false answers. I also want a remark beside code 5 in the mapper, because a status added there alone would recreate this gap. One caller compares the mapper's name for a status with a string, so 5 can be matched there; it probably asks the success check next, but that still has to be checked. A test should pin all five answers, true for 1 and 3 and false for 2, 4 and 5, plus NullPointerException for 0 and 6.

@@ -826,6 +826,8 @@
             name = "tinkoff/REJECT";
             break;
          case 5:
+            // A failure for the success check below. A status added here needs an answer there as
+            // well, or that check throws for it.
             name = "tinkoff/ERROR_RESUME";
             break;
          default:
@@ -836,8 +838,8 @@
    }
 
    /**
-    * Gives true for 1 and 3 and false for 2 and 4. Code 5, which the status mapper above accepts,
-    * is not handled here and throws NullPointerException, as does any other code.
+    * Gives true for 1 and 3 and false for 2, 4 and 5, so every code that the status mapper above
+    * accepts has an answer here. Any other code throws NullPointerException.
     */
    public static boolean isTinkoffSuccess(int value) {
       boolean result;
@@ -845,7 +847,13 @@
          if (value != 2) {
             if (value != 3) {
                if (value != 4) {
-                  throw null;
+                  // ERROR_RESUME is a known status that reports a failure, so it answers false and
+                  // only codes outside 1 to 5 reach the throw.
+                  if (value != 5) {
+                     throw null;
+                  } else {
+                     result = false;
+                  }
                } else {
                   result = false;
                }
